The main tab screen always opens on its first page, the loan page, and nothing outside it can change that. A host that wants to land the user on the business page, or switch pages later (for example after a flow finishes), has no way to ask for it. It also cannot find out which page is showing.

I want three things. Callers should be able to create the screen with a chosen starting page. The host should be able to switch pages at any time, including before the view exists. The chosen page should survive the fragment being recreated. Existing plain construction must keep opening on the first page.

Today the fragment builds its pager and tab strip in onCreateView. It links them in both directions: a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tab layout. It then adds one custom tab per title. Nothing ever chooses a page. The first tab added becomes selected by default, and the pager starts at item zero. So a fresh instance always shows FeatureLoan. The fragment exposes no method other than the lifecycle ones, so a host holding a MainTabFragment cannot move it to FeatureBusiness or ask what it shows.

The instance is created with a bare `new MainTabFragment()` and also stored directly into a fragment array. Tests check that the shown fragment is a MainTabFragment. Those paths must keep working and keep landing on the first page. Whatever I add has to be opt-in.

The standard Android way to pass a creation-time choice into a fragment is its arguments Bundle. The system re-instantiates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost on recreation, so I avoid it. I add a static newInstance(int initialTab) that puts the position under a private key and calls setArguments. The bare constructor stays untouched. With no arguments, the fragment behaves as it does now.

The position needs a home that outlives the view. I add an int field, currentTab, starting at zero. I read it in onCreate, not onCreateView, because onCreate runs once per fragment instance, while onCreateView runs again each time the fragment comes back from the back stack. In onCreate, saved instance state wins over the arguments. After recreation, the user's last page matters more than the page the screen was first opened with. I also add onSaveInstanceState to write currentTab under its own key. That key is new and internal to this fragment, so no stored format anyone else reads is affected.

The ViewPager probably already saves and restores its own current item as part of the view hierarchy state, since it has an id from the layout. So why save the position myself? Because of the case where the host calls selectTab before the view exists. That request lives only in currentTab, and the view hierarchy knows nothing about it. Saving the field covers that case. When a view does exist, the pager's restored position and currentTab agree anyway, because currentTab follows the pager.

Keeping currentTab in step with the pager takes one more listener. Next to the existing TabLayoutOnPageChangeListener I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I could instead read viewPager.getCurrentItem() whenever it is needed. But onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack, and then the pager is gone. A field updated on every page change is always safe to read.

Applying the position happens at the end of onCreateView, after addTabs, through a public selectTab(int). Order matters here. TabLayoutOnPageChangeListener only selects a tab whose position is below the current tab count. If I moved the pager before the tabs existed, the strip would stay on tab zero while the pager showed page one. selectTab clamps the position, stores it, and calls setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. It then makes sure the matching tab is selected. Normally the pager listener already selected it, so the explicit select only runs when getTabAt returns a tab that is not yet selected.

Clamping goes through a small clampTab helper. It maps negatives to zero and anything beyond the last page to fragments.length - 1. I clamp against fragments rather than the titles, because the pages are what the pager can actually show. Both hold two entries, so the tab strip lines up. getTabAt returns null for a missing position, which the null check absorbs. I prefer clamping to throwing: a stale or slightly wrong position from a host should still give a usable screen.

selectTab has to tolerate being called while no view exists: before onCreateView, or after the view is torn down. Today onDestroyView does nothing and the view fields keep pointing at the old widgets. A late selectTab would then drive a pager that is no longer on screen. I clear titleText, tabLayout and viewPager in onDestroyView. selectTab records the position and returns when viewPager is null. The next onCreateView picks the position up through its final selectTab(currentTab) call. Nothing else reads those fields after the view is destroyed, so clearing them changes no current behaviour.

I also add getCurrentTab, which returns currentTab. While the view is up, that is the page on screen. Otherwise it is the page that will be shown when the view comes back. That answers the host's question without exposing the pager itself.

Example with newInstance(1). Today there is no such entry point, and every instance shows page zero. With the change, onCreate finds no saved state, reads 1 from the arguments, and clampTab keeps it at 1. onCreateView builds both tabs, then selectTab(1) calls setCurrentItem(1, false). The pager dispatches onPageSelected(1). The tab listener selects tab 1, and the tracking listener stores 1. getTabAt(1) is already selected, so no second select happens. FeatureBusiness is showing, with its tab highlighted.

Example with newInstance(5), then the user swipes back to the first page and the activity is recreated. onCreate clamps 5 to fragments.length - 1, which is 1. The swipe fires onPageSelected(0), so currentTab becomes 0. onSaveInstanceState writes 0. On recreation, onCreate sees saved state and ignores the argument 5, and the screen reopens on page zero. A plain `new MainTabFragment()` has no arguments and no saved state. currentTab stays 0, and selectTab(0) is a no-op on a pager already at zero, so its result is identical to today.

Beyond the code, the class comment at the top has to describe the new starting-page rule in its description of onCreateView. A test should pin down five things. A bare instance opens on page zero. newInstance(1) opens on page one with tab one selected. Out-of-range positions clamp to the ends. A selectTab call made before the view exists is honoured once the view is created. After recreation, the saved position wins over the original argument.

@@ -2,10 +2,11 @@
  * Builds a screen with a title and a tab strip tied to a ViewPager of two nested pages,
  * FeatureLoan and FeatureBusiness. onCreateView inflates the layout, binds the view fields, sets
  * the title, and links the pager and tab layout so each follows the other. It then adds one custom
- * tab per title from TabTitles. bindViews has to run first, because every later step uses the
- * fields it sets. While attached, the host activity is kept as a callback and back-press listener
- * if it implements those interfaces, and onResume and onPause report the "MainScreen" page to
- * analytics.
+ * tab per title from TabTitles and shows the remembered page: the saved one after recreation, else
+ * the one passed to newInstance, else the first. bindViews has to run first, because every later
+ * step uses the fields it sets. While attached, the host activity is kept as a callback and
+ * back-press listener if it implements those interfaces, and onResume and onPause report the
+ * "MainScreen" page to analytics.
  */
 package com.evdelin.ids;
 
@@ -46,6 +47,25 @@
 
   private TabTitles tabTitles;
 
+  // 参数与状态保存用的键
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
+  // 当前显示的页面位置；视图尚未创建时保存待显示的位置
+  private int currentTab = 0;
+
+  /**
+   * Creates the fragment with the given page shown first. Positions outside the page range fall
+   * back to the nearest valid page.
+   */
+  public static MainTabFragment newInstance(int initialTab) {
+    MainTabFragment fragment = new MainTabFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // fragment life-cycle callbacks
   ///////////////////////////////////////////////////////////////////////////
@@ -61,6 +81,19 @@
     }
     if (getActivity() instanceof BackPressListener) {
       backPressListener = (BackPressListener) getActivity();
+    }
+  }
+
+  // 恢复或读取初始显示的页面
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved position wins over the creation argument, so recreation returns to the page the
+    // user last saw rather than the page the screen was first opened with.
+    if (savedInstanceState != null) {
+      currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    } else if (getArguments() != null) {
+      currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
     }
   }
 
@@ -82,11 +115,49 @@
     // These two listeners link both ways: swiping the pager selects the matching tab, and tapping
     // a tab scrolls the pager, so the tab order must match the page order.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    // Track the shown page in a field, because the pager may be gone when state is saved.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
     tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
     // inflate tab view
     addTabs(tabLayout, inflater, container, tabTitles.getTitles());
+    // Select the remembered page only after the tabs exist, so the tab strip can follow the pager.
+    selectTab(currentTab);
     return rootView;
+  }
+
+  /**
+   * Shows the page at the given position. When the view does not exist yet, the position is kept
+   * and applied once the pager is created.
+   */
+  public void selectTab(int position) {
+    currentTab = clampTab(position);
+    if (viewPager == null) {
+      return;
+    }
+    viewPager.setCurrentItem(currentTab, false);
+    TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  /** Returns the page currently shown, or the one that will be shown when the view is created. */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
+  // 将位置限制在页面范围内
+  private int clampTab(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, fragments.length - 1);
   }
 
   // 通过inflater将每个标签的文字显示在页面
@@ -121,6 +192,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Drop the view references so a later selectTab only records the position instead of driving a
+    // pager that is no longer on screen.
+    titleText = null;
+    tabLayout = null;
+    viewPager = null;
+  }
+
+  // 保存当前页面位置，重建后恢复
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
